Reading a gradient changes the object that reads it. `parse` stores the stop count it works out back into `state`, so the next gradient read by the same object is measured with the previous one's count. With no declared count, a three-stop gradient read after a two-stop one loses its last color, and the reverse order throws.

Each call should depend only on the count the object was built with and the numbers it is given, and should leave `state` as it was. The first read on a fresh object must give the same result as today.

The class uses one integer, `state`, for several jobs, and in `parse` it is the number of gradient stops. A value of -1 means the count was not declared and has to come from the data. The trouble is that `parse` treats the field as its own working variable: it assigns 2 when a single stop at position 1 is expanded, and it assigns `points.size / 4` when it finds -1. Both assignments outlive the call.

The -1 case is the clearer one. After the first gradient the field is no longer -1, so the check that derives the count never fires again on that object. Every later gradient is cut up according to the first one. That goes unnoticed when all of them have the same number of stops, which is probably common, and it goes wrong as soon as they differ.

Take an object built with -1 that first reads eight numbers, two stops. `state` becomes 2. It then reads twelve numbers for three stops: 0, 1, 0, 0, then 0.5, 0, 1, 0, then 1, 0, 0, 1. At present `stops` has two entries, 0 and 0.5, and since 12 is greater than 2 * 4 the last four numbers are taken as two hardness pairs, (1, 0) and (0, 1). The blue stop at position 1 vanishes and its channels become alpha data. With a count worked out per call, the second read gets 12 / 4 = 3, the stops are 0, 0.5 and 1, and nothing is left over to be read as hardness.

In the opposite order the failure is loud. Twelve numbers first leave `state` at 3, and the eight-number gradient that follows is looped over up to index 11, so `points[8]` throws. With its own count of 2 the loop stops at index 7 and the read succeeds.

The single-stop expansion leaks in the same way even when a count is declared. An object built with 1 that reads 1, .2, .4, .6 expands it to two stops and keeps 2 in `state`. If the next gradient is 0, .2, .4, .6, it does not start at position 1, so it is not expanded, yet the loop now wants eight numbers and throws at `points[4]`. Starting each call again from the declared 1 reads it as one stop.

The remedy I prefer is a local `stopCount` that starts from `state` at the top of each call and takes both adjustments. The field is then only read. Saving `state` on entry and putting it back before returning would also work on the normal path, but an exception halfway through would leave the wrong value behind unless the whole body sat in a `try`/`finally`. A local has no such gap, and it says plainly that the count belongs to one gradient.

Every later use of the count has to follow the local: the loop over the color groups, the test for excess numbers, the size and start of the hardness section, and the search for the two stops around a position. Missing one would be worse than the present fault. If the blending loop still ran over `1 until state` with -1 in the field, its range would be empty and no color would be blended at all. The index checks against the last stop must also match the size of `stops`, which is now `stopCount`.

One consequence deserves to be stated. When the count is undeclared, each full group of four numbers counts as a stop, so two hardness pairs look exactly like one more stop. Today an object that first read a plain eight-number gradient would happen to read a later twelve-number one as two stops and two pairs, because the count was stuck at 2. From now on it reads three stops, as a fresh object already does. I accept that, since a result that depends on reading order is not something to rely on, and gradients with hardness pairs should declare their count. I want this limit written above `parse`.

The first call on a fresh object keeps its result, because `stopCount` passes through the same values that `state` did. What a caller can notice is that `state` no longer moves during a read, so the other members that use it, such as `getMessage` and `getValue`, are not disturbed by parsing. I doubt that anything reads the derived count back from the object afterwards, but that still has to be checked. The comment at the top says `state` is overwritten, and it has to change too.

Tests should reuse one object. With -1, read eight numbers and then twelve, and the reverse, and compare each result with that of a new object. With a declared 1, read a lone stop at position 1 and then one at position 0. A declared 2 with ten numbers should keep giving two stops and one hardness pair on repeated reads.

@@ -2,9 +2,9 @@
  * Packs several unrelated behaviours into one object whose two integers, kind and state, decide
  * what each method does. As a keyboard shift state machine, setShifted and setShiftLocked move
  * state among 0 to 5, which the shift queries and toString read. parse turns a flat list of
- * numbers into gradient stops and colors, using state as the stop count and overwriting it. The
- * same state also serves as a digit count in getMessage, a slot in thisRef.values for getValue,
- * and a step delay in milliseconds for the animation methods.
+ * numbers into gradient stops and colors, reading state as the declared stop count and leaving it
+ * unchanged. The same state also serves as a digit count in getMessage, a slot in thisRef.values
+ * for getValue, and a step delay in milliseconds for the animation methods.
  */
 package app.input
 
@@ -47,6 +47,14 @@
         return startVelocity
     }
 
+    /**
+     * Reads one gradient. State is the declared stop count, or -1 when the count has to come from
+     * the numbers. Each call works out its own count and leaves state as it was, so one instance
+     * can read several gradients with different numbers of stops.
+     *
+     * With -1 every full group of four numbers counts as a stop, so two hardness pairs are taken
+     * for one more stop; gradients that carry hardness pairs should declare their count.
+     */
     override fun parse(reader: JsonReader, scale: Float): Any {
         val points = mutableListOf<Float>()
         // When peek returns 1 the numbers are read between beginArray and endArray; otherwise they
@@ -54,30 +62,33 @@
         val multipleStops = reader.peek() == 1
         if (multipleStops) reader.beginArray()
         while (reader.hasNext()) points.add(reader.nextDouble().toFloat())
+        // The count belongs to this gradient alone. It starts from the declared one and must not be
+        // written back to state, or the next gradient would be split by this one's count.
+        var stopCount = state
         // A single stop given at position 1 becomes two stops of one color at 0 and 1: [1, .2, .4,
-        // .6] turns into [0, .2, .4, .6, 1, .2, .4, .6] with state 2.
+        // .6] turns into [0, .2, .4, .6, 1, .2, .4, .6] with a stop count of 2.
         if (points.size == 4 && points[0] == 1.0f) {
             points[0] = 0.0f
             points.add(1.0f)
             points.add(points[1])
             points.add(points[2])
             points.add(points[3])
-            state = 2
+            stopCount = 2
         }
         if (multipleStops) reader.endArray()
-        // State -1 takes the stop count from the data: ten numbers give 2 stops of four, leaving
-        // two for a hardness pair. Any other state must not exceed points.size / 4, or points[i]
-        // throws.
-        if (state == -1) state = points.size / 4
-        val stops = FloatArray(state)
-        val colors = IntArray(state)
+        // An undeclared count, -1, is taken from the numbers of this call: ten numbers give 2 stops
+        // of four, leaving two for a hardness pair. Any other count must not exceed
+        // points.size / 4, or points[i] throws.
+        if (stopCount == -1) stopCount = points.size / 4
+        val stops = FloatArray(stopCount)
+        val colors = IntArray(stopCount)
         var r = 0
         var g = 0
         var b: Int
         // Each group of four is position, red, green and blue in 0..1; channels are scaled to
         // 0..255 and truncated (0.5 gives 127), and r and g are held until blue completes an
         // opaque color.
-        for (i in 0 until (state * 4)) {
+        for (i in 0 until (stopCount * 4)) {
             val pos = i / 4
             val p = points[i].toDouble()
             when (i % 4) {
@@ -96,15 +107,15 @@
             }
         }
         var parsed = ParsedColors(stops, colors)
-        if (points.size > state * 4) {
+        if (points.size > stopCount * 4) {
             // excess points define a set of hardness values (alpha) across the defined range
-            val hardCount = (points.size - state * 4) / 2
+            val hardCount = (points.size - stopCount * 4) / 2
             val hardnessPos = FloatArray(hardCount)
             val hardnessVal = FloatArray(hardCount)
             var index = 0
-            // Extra numbers come as (position, alpha) pairs; since state * 4 is even, even indices
-            // hold positions and odd indices values.
-            for (i in state * 4 until points.size) {
+            // Extra numbers come as (position, alpha) pairs; since stopCount * 4 is even, even
+            // indices hold positions and odd indices values.
+            for (i in stopCount * 4 until points.size) {
                 if (i % 2 == 0) hardnessPos[index] = points[i]
                 else hardnessVal[index++] = points[i]
             }
@@ -181,12 +192,12 @@
                     if (parsed.colors.size < 2 || pos == stops[0]) {
                         allColors[i] = parsed.colors[0]
                     } else run {
-                        for (j in 1 until state) {
+                        for (j in 1 until stopCount) {
                             // Picks the first stop at or past pos; past the last stop that color
                             // is taken, else colors j-1 and j are blended by the fraction of the
                             // gap, so pos 0.25 between stops 0 and 1 gives t = 0.25.
-                            if (stops[j] >= pos || j == state - 1) {
-                                if (j == state - 1 && pos >= stops[state - 1]) {
+                            if (stops[j] >= pos || j == stopCount - 1) {
+                                if (j == stopCount - 1 && pos >= stops[stopCount - 1]) {
                                     val c2 = parsed.colors[j]
                                     allColors[i] = Color.argb((alpha * 255).toInt(), Color.red(c2), Color.green(c2), Color.blue(c2))
                                     return@run
